The playback and time-shift banner always keeps its reminder text open for the full three seconds after it is shown. The screen that hosts it has no way to fold the reminder away sooner, for instance once the viewer has acted on it, so it goes on covering the picture for no reason. Let the host ask for the fold early. A request made when no fold is waiting must do nothing, and one made before the banner has been laid out must leave the normal timer in charge. Hosts that never ask should see no difference.

The only thing that starts the collapse today is the delayed runnable. At its end, `show` makes the view visible and posts `animationRunnable` on `tvStatus` with `SHOW_DISPLAY_TIME`, which is 3 * 1000 milliseconds. Both the runnable and the constant are private, so a host that knows the reminder has served its purpose can only wait. `LiveActivity` builds the banner in code and calls `show` with the current channel bean, so it is probably also the place that knows when the viewer has reacted.

I want one public method, `collapseNow`, that brings the waiting collapse forward. A configurable delay would be the other obvious route, but it has to be chosen before the viewer does anything, whereas the need here arises while the banner is already on screen. Hiding the whole view is no substitute either, because the status line is meant to stay after the reminder has gone.

The method can reuse the runnable as it stands: take the posted copy off `tvStatus`, then call `run` directly. That keeps a single collapse path, so the early fold looks exactly like the timed one. Removing the posted copy first matters, since otherwise the timer would still fire at three seconds and run the same collapse a second time over a banner that is already folded.

The same double run would happen if a host called the method twice, or called it after the timer had fired. Nothing in the class records whether a collapse is still waiting, so I add a boolean, `collapsePending`. `show` sets it just before posting, and the runnable clears it as it begins, whichever way it was started. Detaching clears it too, because the posted runnable is dropped there and a later request should not revive it. Testing `animator` for null would not do: the field says nothing about whether a new `show` has since rescheduled the collapse.

Layout is the less obvious case. On its first run the runnable stores `getWidth()` in `mWidth` as the expanded width, and before the first layout that is 0. On later shows `show` puts the full width back through `setLayoutParams`, but the views keep their old measurements until the next layout pass, so the reminder's own width could still be the squeezed one. I therefore return early when `getWidth()` is 0 or `isLayoutRequested()` is true, and leave the posted runnable alone. The banner then folds on its usual schedule, which is a better result than shrinking by a wrong amount. The cost is that a request made in the same breath as `show` is not remembered for later, which I accept and state in a comment.

Take a banner that is shown at time 0 and laid out, with the host asking for the fold at 1000 ms. Under the present lines the host has nothing to call and the collapse begins at 3000 ms. With the new method the flag is true, the posted copy is removed and the collapse begins at 1000 ms, with nothing left to fire at 3000. If the host asks at 4000 ms instead, the timer has already run and cleared the flag, so the call returns at once and the folded banner stays as it is.

A host that never calls the method gets the same delay and the same order of steps in `show`; the only extra work is setting and clearing the flag. The header comment and the one on `SHOW_DISPLAY_TIME` both present the three seconds as the only trigger, so both need to mention the earlier start.

Tests should pin down four things: an early request on a laid-out banner starts the collapse and the timer does not start another; a second request changes nothing; a request straight after `show`, before layout, still leads to a collapse at three seconds; and a fresh `show` after an early fold makes a new request effective again.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner with a status line for playback or time-shift and a reminder text. Three seconds
- * after each show, the reminder slides right while the banner's width shrinks by the reminder's
- * width. show resets any pending or running collapse and restores the full width before
- * rescheduling, so each call restarts the timer. The full width is captured the first time the
- * collapse runs and is then reused. The animator is kept in a field so show and detach can cancel
- * it.
+ * after each show, or sooner when collapseNow is called, the reminder slides right while the
+ * banner's width shrinks by the reminder's width. show resets any pending or running collapse and
+ * restores the full width before rescheduling, so each call restarts the timer. The full width is
+ * captured the first time the collapse runs and is then reused. The animator is kept in a field so
+ * show and detach can cancel it.
  */
 package com.ant.standard.live.view.channel;
 
@@ -30,9 +30,14 @@
     private GonTextView tvRemindText;
     private Context mContext;
     /**
-     * Delay in milliseconds between show and the start of the collapse.
+     * Delay in milliseconds between show and the start of the collapse, unless collapseNow starts
+     * it sooner.
      */
     private static final int SHOW_DISPLAY_TIME = 3 * 1000 ;
+    /**
+     * True from show until the collapse starts or the view is detached.
+     */
+    private boolean collapsePending;
     /**
      * The expanded banner width. It stays 0 until the first collapse measures it, so show cannot
      * restore a width before then.
@@ -80,12 +85,32 @@
             setLayoutParams(params);
         }
         setVisibility(VISIBLE);
+        collapsePending = true;
         tvStatus.postDelayed(animationRunnable,SHOW_DISPLAY_TIME);
+    }
+
+    /**
+     * Starts the waiting collapse at once instead of after SHOW_DISPLAY_TIME. Does nothing if no
+     * collapse is waiting, so one that is running or finished is not replayed.
+     */
+    public void collapseNow() {
+        if(!collapsePending){
+            return;
+        }
+        // The collapse depends on measured widths. Until the layout that follows show is done they
+        // are 0 or left over from the collapsed state, so the request is dropped and the timer
+        // stays in charge.
+        if(getWidth()==0 || isLayoutRequested()){
+            return;
+        }
+        tvStatus.removeCallbacks(animationRunnable);
+        animationRunnable.run();
     }
 
     private final Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
+            collapsePending = false;
             if(tvRemindText!=null){
                 if(mWidth==0){
                     // The width is read before any shrinking, so it records the expanded width.
@@ -114,6 +139,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        collapsePending = false;
         removeCallbacks(animationRunnable);
         if(animator!=null){
             animator.cancel();
